When the login request fails after the carrier page has returned a token, the one-tap flow shows an error and starts over, with no limit. If the backend keeps rejecting the request, the user goes round the carrier page indefinitely and is never taken to the phone login page.

Please limit the attempts per flow to three by default, with the number adjustable. When they are used up, close the loading dialog and open the phone login page where that fallback is allowed; otherwise just end the flow. A flow cancelled during the login request should stop without an error toast or another attempt.

The problem sits in the last catch block of `performLogin`. It catches every `Throwable` from the login call, logs the message, shows it through `ToastUtils.showError`, and then calls `performLogin` again with `isCancelable` set to true. Nothing in that block counts how often this has happened, and no condition guards the call. A request that fails for a lasting reason therefore sends the user back through the flow for as long as it keeps failing.

The same function already has a way out for other failures. When `needLogin` is true, and when the auth request throws something other than a `CancellationException`, it opens `MobileLoginActivity`, provided `canOpenLogin` is true. A failure of the login call itself lacks this exit. The natural feature is to give that failure a bounded number of attempts and then use the fallback the flow already has.

Take a backend that rejects every request, with `canOpenLogin` true. Under the present lines the first failure shows a toast and calls `performLogin`, the second does the same, and so do the tenth and the fiftieth. With a limit of 3, the failure at attempt 1 leads to attempt 2 and the failure at attempt 2 leads to attempt 3. The failure at attempt 3 still shows its toast, then closes the loading dialog and opens the phone login page. If `canOpenLogin` is false, the last step is skipped and the flow simply ends.

The next question is where the count lives. The object keeps its flow state in public fields such as `loadingDialog`, so a counter field would match the style. It would be fragile, though, because it has to be reset at the start or at every exit, and there are several exits. `startLoginFlow` is also not the only way in, since `SessionStarter` calls `performLogin` directly. A reset placed only in `startLoginFlow` would let that other path inherit a half-used count.

I prefer to pass the attempt number along as a parameter, so that each flow owns its count and nothing needs resetting. Adding the parameter to `performLogin` itself is not safe, even with a default value. `LoginStateG` is Java and calls the function with four arguments plus the continuation, and a Kotlin default value does not help a Java caller. So `performLogin` keeps its exact signature and hands over to a private `performLoginAttempt` with `attempt` set to 1. The existing body moves under that private function otherwise unchanged.

The limit itself does belong in a field, because it is a setting and not progress. I add `maxLoginAttempts` as a `@JvmField var` with the value 3, next to the other fields of the object, so both Kotlin and Java code can change it. It counts attempts in total, including the first, which I find easier to reason about than a number of retries. The KDoc has to say so, because an off-by-one misreading is the likeliest mistake here.

The comparison is `attempt < maxLoginAttempts`, evaluated after a failure. With a limit of 1, the first failure gives `1 < 1`, which is false, so the flow goes straight to the fallback. A limit of 0 or a negative number gives the same result, because the first attempt has already run by then. No validation of the field is needed. Since the field is read at each failure, a change made while a flow is running applies to that flow's next failure.

Cancellation needs a decision of its own. `catch (e: Throwable)` also catches the `CancellationException` that a suspended login call throws when its coroutine is cancelled, and `LoginButtonClickListener` does call `cancelLogin`. Today such a cancellation produces an error toast and another round. If I only added the counter, a cancellation during the third attempt would be treated as the final failure and would open the phone login page for a user who has just backed out. That would be worse than the present behaviour, so a cancelled flow has to leave before the counting starts.

I could test `e is CancellationException`, as the auth step does, but here that test is too broad. A timeout raised by `withTimeout` inside the login call is also a `CancellationException`, although the surrounding coroutine is still active. Such a timeout is an ordinary failed attempt and should count. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine is cancelled. It throws if so and does nothing otherwise. Whether the service uses such timeouts still has to be checked, but the code is correct either way.

On cancellation I deliberately leave the loading dialog alone. `loadingDialog` is shared by the whole object, and a newly started flow may already be using the same dialog when the old coroutine gets to run its catch block. Dismissing it there could close the dialog of the newer flow. The code that cancels is in a better position to decide. When the attempts are used up, by contrast, the flow is still the active one, so calling `dismissLoadingDialog` is right, just as the null-user exit above it does.

The fallback now has a third user, so I move the two `Router` lines into a small private `openMobileLogin`. The conditions stay with the callers because they differ: the pre-login branch checks only `canOpenLogin`, while the auth branch also excludes `CancellationException`. Both branches open the same page under the same conditions as before.

Some behaviour stays as it is on purpose. The error toast appears for every failed attempt, including the last, so the user knows why the phone page opens. Retries still pass true for `isCancelable`. `onLoginResult` is not called when the flow gives up, which matches the other failure exits and the parameter's documentation that it reports success. The try block also covers the steps after a successful call, such as `onLoginResult(false)`, so an exception thrown there counts as a failed attempt too. It already triggers another round today, and now that repetition is bounded as well.

Tests should replace the login call with one that always throws and count its invocations. With the default limit I expect exactly three calls and three error toasts, after which `loadingDialog` is null and the phone page opens once. The same run with `canOpenLogin` false should open no page. A limit of 1 should give a single call, and a call that fails twice and then succeeds should end in the success path without the fallback. Two `performLogin` calls in a row should each get their full three attempts, which pins down that the count is not shared.

Two more cases cover cancellation. Cancelling the job while the login call is suspended should give no toast, no second call and no phone page. A `TimeoutCancellationException` thrown by the call while the job is active should be counted like any other failure. One thing remains to be checked on a device, which is that the carrier page is gone when the phone login page opens after the last attempt. It probably behaves as it does between rounds today, since the token has already been delivered at that point.

@@ -3,7 +3,9 @@
  * activity's lifecycle scope when no saved user exists. performLogin shows a loading dialog and
  * calls checkPreLogin, which first awaits initAuthSdk. It then builds the auth page config and
  * suspends in startOneKeyAuth until the SDK's token listener or cancelLogin resumes it. The
- * resulting token pair goes to apiService.loginWithPassword. State shared through this singleton
+ * resulting token pair goes to apiService.loginWithPassword. If that call fails, the flow is
+ * repeated until maxLoginAttempts is reached and then falls back to the phone login page, if the
+ * caller allows it. State shared through this singleton
  * ties these calls together: needLogin and preAuthResult cache the pre-login outcome,
  * pendingContinuation and lastPreLogin let cancelLogin fail a pending auth request, and
  * loadingDialog and loginJob are released by cancelLogin.
@@ -73,6 +75,8 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -126,6 +130,15 @@
      */
     @JvmField
     var loadingDialog: PagDialog? = null
+
+    /**
+     * Upper limit for the login attempts of one performLogin call, the first attempt included. An
+     * attempt counts as failed when the login request throws. With a value of 1 or less there is
+     * no retry. The limit is read after each failed attempt, so a change also applies to a flow
+     * that is already running.
+     */
+    @JvmField
+    var maxLoginAttempts: Int = 3
 
     /**
      * Keeps the Application lifecycle callbacks from being registered more than once by repeated
@@ -649,16 +662,36 @@
     /**
      * 执行一键登录完整流程：显示加载框 -> 预登录检测 -> 授权页 -> 调用登录 -> 回调。
      *
+     * 登录请求失败时会重新走一遍流程，总次数不超过 [maxLoginAttempts]。次数用完后关闭加载框，
+     * 并在 canOpenLogin 为 true 时打开手机号登录页。
+     *
      * @param canOpenLogin 是否允许降级到手机号登录页
      * @param activity 当前 Activity
      * @param onLoginResult 登录成功后以 false 回调
-     * @param isCancelable 弹窗是否可取消
+     * @param isCancelable 弹窗是否可取消（重试时始终可取消）
      */
     suspend fun performLogin(
         canOpenLogin: Boolean,
         activity: AppCompatActivity,
         onLoginResult: (Boolean) -> Unit,
         isCancelable: Boolean
+    ) {
+        // The attempt number is passed along instead of being kept in this singleton, so every
+        // call starts with its full number of attempts.
+        performLoginAttempt(canOpenLogin, activity, onLoginResult, isCancelable, 1)
+    }
+
+    /**
+     * 执行一次登录尝试，登录请求失败且次数未用完时递归进入下一次。
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private suspend fun performLoginAttempt(
+        canOpenLogin: Boolean,
+        activity: AppCompatActivity,
+        onLoginResult: (Boolean) -> Unit,
+        isCancelable: Boolean,
+        attempt: Int
     ) {
         // Reuses the existing dialog, so the recursive retry at the end does not create a second
         // one.
@@ -683,8 +716,7 @@
             dismissLoadingDialog()
             // Without canOpenLogin, the flow simply ends after closing the dialog.
             if (canOpenLogin) {
-                val starter = Router.of(activity)
-                starter.start(Intent(starter.context(), MobileLoginActivity::class.java))
+                openMobileLogin(activity)
             }
             return
         }
@@ -802,8 +834,7 @@
         } catch (e: Exception) {
             Logger2.error("LoginUtil", "onTokenFailureResult", e)
             if (canOpenLogin && e !is CancellationException) {
-                val starter = Router.of(activity)
-                starter.start(Intent(starter.context(), MobileLoginActivity::class.java))
+                openMobileLogin(activity)
             }
             return
         }
@@ -830,9 +861,31 @@
             onLoginResult(false)
             dismissLoadingDialog()
         } catch (e: Throwable) {
+            // Throws if this coroutine has been cancelled, so a cancelled flow shows no error and
+            // starts no further attempt. A timeout inside the login request leaves the coroutine
+            // active and counts as a failed attempt. The dialog is not dismissed here, because a
+            // newer flow may already be reusing it.
+            currentCoroutineContext().ensureActive()
             AppUtil.logMessage(e.message)
             ToastUtils.showError(e, null)
-            performLogin(canOpenLogin, activity, onLoginResult, true)
-        }
+            if (attempt < maxLoginAttempts) {
+                performLoginAttempt(canOpenLogin, activity, onLoginResult, true, attempt + 1)
+            } else {
+                // All attempts are used up. As in the other failure cases, onLoginResult is not
+                // called.
+                dismissLoadingDialog()
+                if (canOpenLogin) {
+                    openMobileLogin(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开手机号登录页，作为一键登录不可用或失败时的降级入口。
+     */
+    private fun openMobileLogin(activity: AppCompatActivity) {
+        val starter = Router.of(activity)
+        starter.start(Intent(starter.context(), MobileLoginActivity::class.java))
     }
 }
